After a message-queue plugin that provides the configured type is stopped, uninstalling or forbidding it should reset the stored type to default. Today this only works if the stop and the uninstall or forbid event run on the same thread. If they run on different threads, the configuration keeps naming a type that no plugin provides. A leftover marker on a thread can also make an unrelated message-queue plugin's uninstall reset the configuration. The reset should depend only on the plugin being uninstalled or forbidden, whatever thread delivers the events.

Three listeners cooperate when a plugin that provides a `MessageQueueComponent` goes away. `BEFORE_STOP_LISTENER` sees each component of the stopping plugin. When a component's type equals `MessageQueueConfig.getInstance().getType()`, it switches the active client to `MessageQueueConfig.DEFAULT_TYPE` and stores the stopped type in the `ThreadLocal<String> stoppedType`. Then `AFTER_UNINSTALL`, registered for both `AfterUninstall` and `AfterForbid`, compares the configured type with `stoppedType.get()`. If they match, it removes the marker and rewrites the persisted type to default inside `Configurations.update`. `AFTER_RUN_LISTENER` clears the marker when a starting component has the same type as the one held on the current thread.

The thread-local is the weak point, and the field's own doc comment admits it: `AFTER_UNINSTALL` sees the marker only when it is dispatched on the same thread as the stop. Stop, uninstall and forbid events probably come from different entry points: management requests, background installers, and restarts during an update. Nothing here ties them to one thread. When they land on different threads, `stoppedType.get()` returns null. The condition `getType().equals(null)` is then false, and the persisted configuration keeps the name of a type whose plugin is gone. The running client was already switched to default, so the stored setting and the running state disagree. On the next start the configuration names a type that nothing provides.

The opposite failure is just as real. A marker is only removed by a matching `AfterRun` or by a matching uninstall, so it can outlive the event that set it. Take a plugin "mq-kafka" that provides "kafka" while the configuration says "kafka". If it is stopped on thread A and neither restarted nor uninstalled there, thread A keeps "kafka". If thread A later handles the uninstall of an unrelated plugin "mq-rabbit", the filter lets the event through because that plugin also declares the extra. The configuration still says "kafka", so `equals(stoppedType.get())` is true, and the configuration is reset because of a plugin that never provided "kafka". The marker says which type was stopped but not which plugin stopped it, and a thread is the wrong scope for that question.

What the uninstall handler needs to know is whether this plugin, the one being uninstalled or forbidden, was the one that took the configured type down. `PluginContext.getID()` already appears in this class, in the uninstall log line. So I key the record by plugin ID: a `ConcurrentHashMap<String, String>` from plugin ID to the configured type that was switched away from. It is concurrent because the events can arrive on any thread, which is the whole point. The stop listener stores its entry under `context.getID()`. The uninstall and forbid listener removes and reads only the entry for its own `context.getID()`. A record left by another plugin can no longer trigger a reset, and the reset no longer depends on which thread delivers the event.

The code suggests a few simpler alternatives, and none of them fits. Making the thread-local inheritable or static would not help, because the threads are unrelated, not parent and child. A single shared volatile field would fix the cross-thread case but keep the cross-plugin one, and two plugins stopping at once would overwrite each other's value. I also considered dropping the marker and simply resetting whenever the configured type has no registered component. That would need a lookup on `MessageQueueComponentService` that this class does not use today, and it would also fire in cases the current design deliberately leaves alone. A per-plugin record keeps the existing meaning and only corrects its scope.

The restart path has to keep its meaning. Today `AFTER_RUN_LISTENER` clears the marker by type, not by plugin. Any plugin that starts with the stopped type means the type is served again, so a later uninstall must not reset the configuration. I keep that rule: on `AfterRun`, every record whose value equals the starting component's type is removed, whichever plugin stored it. `values().removeIf(type::equals)` on the concurrent map does this without a separate lock. I deliberately do not drop a plugin's own entry just because it runs again. If an updated "mq-kafka" comes back without a "kafka" component, the configuration still names an unserved type, and its later uninstall should still reset it.

`ConcurrentHashMap` rejects null keys and values. The current `AFTER_RUN_LISTENER` also calls `component.getType().equals(...)` directly, which throws on a null type. So the small helpers that record, take and clear entries each skip a null plugin ID or null type instead of throwing. A component without a type could never match the configured type anyway, so skipping it loses nothing.

The uninstall listener now takes its record first and then compares: `MessageQueueConfig.getInstance().getType().equals(type)`. When no record exists, `type` is null and the comparison is false, the same result the thread-local gave for an empty slot. Taking the entry before the comparison means it is removed even when the configured type has changed since the stop. Without that, the map would keep a stale entry for an uninstalled plugin forever. The old code could leave exactly this kind of stale marker, because it only called `remove()` inside the matching branch.

A forbid followed by an uninstall of the same plugin works as before. The first of the two events takes the entry and resets the configuration, and the second finds nothing and does nothing. The two registrations of `AFTER_UNINSTALL` stay as they are, so forbidding is still handled the same as uninstalling.

`stopPluginListeners` should also clear the map. Once the listeners are detached, no uninstall will ever consume those records. If the listeners are attached again through `registerComponentFromPlugin`, an old entry could otherwise cause a reset that belongs to the earlier lifecycle.

Some comments become false and need fixing. The class header says a thread-local carries the stopped type. The field's doc comment describes per-thread visibility. The stop listener says "the marker is set". The run listener talks about the type stopped "on this thread". Each should describe the record keyed by plugin ID instead. The Chinese comment about removing the type after uninstall stays, now on the line that takes the entry.

Two examples show the difference. In the first, the configuration is "kafka" and "mq-kafka" is stopped on thread A and uninstalled on thread B. Under the current lines, thread B reads null and the persisted type stays "kafka". Under the new lines, `takeStoppedType("mq-kafka")` returns "kafka", it equals the configuration, and the type is rewritten to default. In the second, "mq-kafka" is stopped on thread A and "mq-rabbit" is later uninstalled on thread A. Today the configuration is reset. With the change, the lookup for "mq-rabbit" returns null and the configuration stays "kafka" until "mq-kafka" itself is uninstalled or forbidden.

A test should pin down these cases. Stop and uninstall on different threads must reset the configuration. Stopping one plugin and uninstalling another must not reset it. Stopping and then running a plugin with the same type, followed by an uninstall, must not reset it, including when the running plugin is a different one that provides the same type. A forbid followed by an uninstall must reset exactly once. A stop while the configuration names another type must leave no entry behind.

Callers keep the same public surface. `getInstance`, `registerComponentFromPlugin` and `stopPluginListeners` keep their signatures. The only visible differences are that the persisted type is reset whenever the plugin that provided it is uninstalled or forbidden, on any thread, and that it is never reset for a different plugin's uninstall.

@@ -4,8 +4,9 @@
  * subscribes listeners limited to plugins that provide it. After a plugin runs, its components are
  * registered and initialized, and they become active when the configured type matches. Before the
  * plugin stops, its components are unregistered and destroyed, and the client first switches to
- * default if the configured type is in use. A thread-local carries that stopped type, so that
- * after uninstall or forbid the configured type can be reset to default.
+ * default if the configured type is in use. That stopped type is recorded under the ID of the
+ * plugin that provided it, so that after that plugin is uninstalled or forbidden the configured
+ * type can be reset to default, whichever thread dispatches the event.
  */
 package com.fr.mq.service;
 
@@ -23,7 +24,9 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageQueuePluginService {
     private static final MessageQueuePluginService INSTANCE = new MessageQueuePluginService();
@@ -35,11 +38,10 @@
             Set<MessageQueueComponent> set = context.getRuntime().get(PluginModule.ExtraCore, "MessageQueueComponent");
             if (!set.isEmpty()) {
                 for (MessageQueueComponent component : set) {
-                    // A plugin that restarts with the type just stopped on this thread clears the
-                    // marker, so a later uninstall does not reset the configuration.
-                    if (component.getType().equals(stoppedType.get())) {
-                        stoppedType.remove();
-                    }
+                    // A plugin that restarts with a stopped type, or any other plugin that now
+                    // provides it, clears every pending record of that type, so a later uninstall
+                    // does not reset a configuration that is served again.
+                    clearStoppedType(component.getType());
                     MessageQueueComponentService.getInstance().registerStateServiceComponent(component);
                     component.init();
                     // The configured type is persisted on its own, so a returning plugin for that
@@ -55,10 +57,11 @@
     };
     
     /**
-     * Holds the type stopped in BEFORE_STOP_LISTENER for each thread, and AFTER_UNINSTALL sees it
-     * only when it is dispatched on the same thread.
+     * Holds, for each plugin ID, the configured type that BEFORE_STOP_LISTENER switched away from.
+     * AFTER_UNINSTALL reads only the entry of the plugin being uninstalled or forbidden, whatever
+     * thread dispatches it, so a record left by one plugin never affects another plugin's uninstall.
      */
-    private final ThreadLocal<String> stoppedType = new ThreadLocal<>();
+    private final Map<String, String> stoppedTypes = new ConcurrentHashMap<>();
     
     private final Listener<PluginContext> BEFORE_STOP_LISTENER = new Listener<PluginContext>() {
         @Override
@@ -70,8 +73,9 @@
                         FineLoggerFactory.getLogger().warn("reset mq to default because mq plugin had been uninstalled");
                         //如果这个类型是配置对应的类型，就是说配置用到了，那转为默认的
                         MessageQueueComponentService.getInstance().switchTo(MessageQueueConfig.DEFAULT_TYPE);
-                        // The marker is set only when the stopped type was the configured one.
-                        stoppedType.set(component.getType());
+                        // The record is kept only when the stopped type was the configured one, and
+                        // only under the stopping plugin's ID.
+                        recordStoppedType(context.getID(), component.getType());
                     }
                     //销毁
                     MessageQueueComponentService.getInstance().unRegisterStateServiceComponent(component);
@@ -87,12 +91,14 @@
         @Override
         public void on(Event event, PluginContext context) {
             FineLoggerFactory.getLogger().info("uninstall or forbid "+context.getID());
+            //卸载后移除这个type
+            // Only this plugin's record is taken, so a type stopped by another plugin cannot
+            // trigger the reset, and a stop dispatched on another thread is still found.
+            String type = takeStoppedType(context.getID());
             // The config still names the stopped type here, because BEFORE_STOP_LISTENER only
             // changed the active client. The persisted type is rewritten to default inside a
             // configuration transaction.
-            if (MessageQueueConfig.getInstance().getType().equals(stoppedType.get())) {
-                //卸载后移除这个type
-                stoppedType.remove();
+            if (MessageQueueConfig.getInstance().getType().equals(type)) {
                 //那修改通用配置吧
                 Configurations.update(new WorkerAdaptor(MessageQueueConfig.class){
                     @Override
@@ -111,6 +117,37 @@
 
     public static MessageQueuePluginService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Records that the plugin with the given ID took the configured type down when it stopped.
+     */
+    private void recordStoppedType(String pluginId, String type) {
+        if (pluginId == null || type == null) {
+            return;
+        }
+        stoppedTypes.put(pluginId, type);
+    }
+
+    /**
+     * Removes and returns the type recorded for the given plugin, or null when there is none.
+     */
+    private String takeStoppedType(String pluginId) {
+        if (pluginId == null) {
+            return null;
+        }
+        return stoppedTypes.remove(pluginId);
+    }
+
+    /**
+     * Drops every record of the given type, whichever plugin stopped it, because the type is
+     * provided again.
+     */
+    private void clearStoppedType(String type) {
+        if (type == null) {
+            return;
+        }
+        stoppedTypes.values().removeIf(type::equals);
     }
 
     public void registerComponentFromPlugin() {
@@ -133,5 +170,7 @@
         EventDispatcher.stopListen(AFTER_RUN_LISTENER);
         EventDispatcher.stopListen(BEFORE_STOP_LISTENER);
         EventDispatcher.stopListen(AFTER_UNINSTALL);
+        // No uninstall will consume the pending records once the listeners are gone.
+        stoppedTypes.clear();
     }
 }
